The RSA public key block can only be parsed when it sits at the very start of its own byte array. When the 1028-byte block is embedded in a larger buffer, such as a response or a record that carries other fields first, every caller has to copy the slice out by hand and check the bounds itself. Add a way to parse the public key from a buffer at a given offset. Bounds problems should be reported the same way as other bad input. The block length should be defined once instead of being repeated as a bare number.

Today the byte-array constructor takes the whole array as the key block. It reads the bit length from the front, rejects arrays shorter than 1028 bytes, and parses the modulus at offset 4 and the exponent at offset 516. It then keeps the array it was given as keyData. Nothing lets a caller say where the block starts. A block that sits 72 bytes into a 1100-byte buffer has to be cut out by the caller, with that caller's own bounds arithmetic and its own choice of exception. That is the gap: the parsing logic is sound, but only one placement of the block is accepted.

The literal 1028 also appears in two places. One is the size check in the parsing constructor, the other is the allocation in buildKeyData. A trailing comment explains what the number means. An offset-aware entry point needs the same number a third time, so I want it as a single named constant on the class, documented with the layout it stands for. The old comments that spell out the number get reworded to refer to it, so they stay true.

For the new entry point I prefer a second constructor taking a buffer and an offset that delegates to the existing byte-array constructor. The alternative the code hints at is to thread an offset through every parse call: the bit-length read, the size check and the two field parses. But the bit-length parse takes only an array, and I would rather not change how it and the other helpers are called. Java does not allow statements before this(...), so the slicing goes into a private static helper whose result is passed straight to this(...). The helper can throw CardException because the constructor already declares it. That keeps one parsing path. The modulus bound from the bit length and the 32-bit exponent bound are applied identically whichever byte-array constructor is used.

The helper checks three things, each with a CardParameterException in the existing message style. The buffer must not be null. The offset must lie between 0 and buffer.length inclusive. The bytes from offset to the end must number at least KEY_DATA_LENGTH. I write the last check as buffer.length - offset < KEY_DATA_LENGTH rather than offset + KEY_DATA_LENGTH > buffer.length, so a huge offset cannot overflow into a negative sum. After the first two checks the subtraction is always in range. Then Arrays.copyOfRange returns exactly KEY_DATA_LENGTH bytes, which needs a java.util.Arrays import.

Two examples show the behaviour. A 1100-byte buffer with the block at offset 72 currently cannot be handed to this class without manual copying. With the new constructor, bytes 72 through 1099 are copied into a fresh 1028-byte array. The existing constructor then parses the bit length from what were buffer bytes 72 to 75, the modulus from buffer offset 76 and the exponent from buffer offset 588. The same buffer with offset 100 leaves only 1000 bytes. That is fewer than 1028, so the helper throws before any parsing happens. An offset of 1101 fails the offset check instead.

One deliberate difference from the array constructor is ownership. The array constructor stores the caller's array, which may be longer than 1028 bytes, as keyData. The offset constructor stores a private copy of exactly the block. That is the only sensible choice, because the object cannot refer to a window of someone else's buffer. It also means later writes to the buffer do not reach the parsed key. I say so in the new constructor's Javadoc. A buffer of exactly 1028 bytes at offset 0 therefore parses to the same params and bitLength as the array constructor, but with a different keyData reference.

Existing callers are untouched. The private key class passes a byte array and clones keyData. The public key class passes a byte array and takes params. The key utility passes RSAKeyParameters and clones keyData. None of their behaviour changes. The size check still rejects anything under 1028 bytes with the same message. buildKeyData still allocates 1028 bytes and still fails unless the final offset equals the array length. Replacing the literal with the constant changes no value, no message and no stored layout, so any block already written or read by a card stays the same.

No other part of the class has to move. The field comment that gives the 0-3, 4-515 and 516-1027 layout stays accurate, and the new constant's comment restates the 4 + 512 + 512 breakdown. The constant is package-private, like the class's fields. That lets sibling classes that build or measure blocks use it later, but nothing is forced to.

A test should pin down a few things. A block built from a known RSAKeyParameters and placed at a nonzero offset in a larger buffer, with junk around it, must parse back to the same modulus, exponent and bitLength. The resulting keyData must be exactly 1028 bytes and equal to the embedded slice. Changing the source buffer afterwards must not alter keyData. Offsets of -1 and buffer.length + 1, a null buffer, and a buffer one byte short of holding the block must each raise CardParameterException. An offset equal to buffer.length - 1028 must succeed.

@@ -6,6 +6,7 @@
 package nbcb.cfca.sadk.lib.crypto.card.c200r;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import nbcb.cfca.sadk.lib.crypto.card.CardException;
 import nbcb.cfca.sadk.lib.crypto.card.CardParameterException;
@@ -15,6 +16,11 @@
  * Java对象格式RSA公钥,包含了其它格式的公钥
  */
 final class RSARefPublicKeyParams {
+    /**
+     * 公钥数据块长度: 4字节位长 + 512字节模数 + 512字节指数
+     */
+    static final int KEY_DATA_LENGTH = 1028;
+
     /**
      * 0-3: bitLength
      * 4-515: modulus
@@ -33,8 +39,8 @@
     RSARefPublicKeyParams(final byte[] keyData) throws CardException {
         // The bit length is read before the size check, as in the private key class.
         final int bitLength = BigIntegers.parseModulusBitLength(keyData);
-        // 1028 is 4 bytes of bit length plus a 512-byte modulus and a 512-byte exponent.
-        if (keyData.length < 1028) {
+        // KEY_DATA_LENGTH is 4 bytes of bit length plus a 512-byte modulus and a 512-byte exponent.
+        if (keyData.length < KEY_DATA_LENGTH) {
             throw new CardParameterException("RSARefPublicKeyParams failure with invalid param#keyData");
         }
         final int eMaxBitLength = 32;
@@ -49,6 +55,31 @@
         this.keyData = keyData;
         this.bitLength = bitLength;
         this.params = new RSAKeyParameters(false, modulus, exponent);
+    }
+
+    /**
+     * Parses a public key block that starts at offset inside a larger buffer. Only the
+     * KEY_DATA_LENGTH bytes from offset are used, and keyData holds a copy of exactly those bytes,
+     * so later changes to buffer do not reach this object.
+     */
+    RSARefPublicKeyParams(final byte[] buffer, final int offset) throws CardException {
+        this(sliceKeyData(buffer, offset));
+    }
+
+    /**
+     * Copies the block at offset so that the byte-array constructor can parse it unchanged.
+     */
+    private static byte[] sliceKeyData(final byte[] buffer, final int offset) throws CardException {
+        if (buffer == null) {
+            throw new CardParameterException("RSARefPublicKeyParams failure with invalid param#buffer");
+        }
+        if (offset < 0 || offset > buffer.length) {
+            throw new CardParameterException("RSARefPublicKeyParams failure with invalid param#offset");
+        }
+        if (buffer.length - offset < KEY_DATA_LENGTH) {
+            throw new CardParameterException("RSARefPublicKeyParams failure with invalid param#buffer");
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + KEY_DATA_LENGTH);
     }
 
     RSARefPublicKeyParams(final RSAKeyParameters params) throws CardException {
@@ -67,7 +98,7 @@
      * Builds the same layout the byte-array constructor parses.
      */
     private byte[] buildKeyData(int bitLength, RSAKeyParameters params) throws CardException {
-        byte[] keyData = new byte[1028];
+        byte[] keyData = new byte[KEY_DATA_LENGTH];
         //copy bitlength
         int offset = BigIntegers.copyBitLength(bitLength, keyData, 0);
         final int maxLength = 512;
@@ -76,8 +107,8 @@
         BigIntegers.copyBigInteger("params#exponent", params.getExponent(), maxLength, keyData, offset);
         offset += maxLength;
 
-        // The final offset must equal 1028, so copyBitLength must return 4 and the two 512-byte
-        // fields must fit exactly.
+        // The final offset must equal KEY_DATA_LENGTH, so copyBitLength must return 4 and the two
+        // 512-byte fields must fit exactly.
         if (offset != keyData.length) {
             throw new CardParameterException("buildKeyData failure with invalid offset");
         }
